A confirmed booking shows its confirmation number in red inside the status line. There is no way to take that number out of the app. Users often need it somewhere else, for example to quote it when they call the shop or to paste it into a message. Today they have to copy it by hand.

Long-pressing the status of a confirmed booking should copy its confirmation number to the clipboard, with a short on-screen acknowledgement. Rows in any other state, including expired ones, should keep behaving exactly as they do now, and a normal tap should still open the cancel prompt.

The status view of each row has a click listener and nothing more. For a row whose server code is "1" and whose order time still passes the date check, getView builds a label. That label contains the row's "v" value after 确认号：, wrapped in a red font tag, and is rendered through Html.fromHtml. The number appears in a TextView that is not selectable. The only action bound to that view is the tap, which opens the cancel dialog for codes "0" and "1". So the confirmation number can be read but cannot be copied.

The natural hook is a long-press on the same status view. The adapter already acts as the single shared listener for every row's title, status and phone views, and it tells them apart by view id. I will make it implement View.OnLongClickListener as well. getView will register it on mHolder.status next to the existing setOnClickListener call. That call sits inside the convertView == null branch, so recycled rows keep the listener, the same way they keep the click listener.

The awkward part is getting the "v" value from inside the listener. The status tag is "i:code", for example "57:1". Both onClick and remove parse it by splitting at the first colon. onClick compares everything after that colon to "0" and "1". If I appended the confirmation number as a third segment, "57:1:8812" would yield "1:8812" and the cancel branch would stop working. remove would still send "57", but only by accident. Parsing the number back out of the rendered label is worse: it depends on the Chinese label text and the HTML layout.

I will leave the tag format alone and look the row up instead. The part before the colon is the row's "i" value. A small private helper walks jsonArray and returns the "v" of the first object whose "i" matches. It uses optJSONObject and optString, so a malformed row is skipped instead of aborting the search through a JSONException. This also reads from the live array, which the field comment says is the source getCount and getView follow. The copied value is therefore whatever the row currently shows.

Only the effective code "1" qualifies. An expired row has its tag forced to "57:-3" whatever the server sent, so an expired confirmed booking is not copyable. That matches the greyed-out 已过期 label it shows. For every other code, onLongClick returns false. The press is then not consumed, and the framework probably still delivers the ordinary click when the finger lifts. A long-press on a "0" row therefore still reaches the cancel dialog exactly as a tap does today. For a "1" row I return true after copying, so the long-press does not also pop up the cancel prompt.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, and its setText. The file already calls the deprecated getDrawable(int), which suggests older API levels are in play. The text variant works on all of them, and on newer systems the returned service is a subclass of it, so the cast holds. The acknowledgement is a Toast that includes the number, with a Chinese message like the rest of the UI strings in the file. That needs two new imports, ClipboardManager and Toast.

Edge cases need attention. If getView threw a JSONException before reaching setTag on the first bind, the status tag can be null. onClick would crash on that too, but the new listener checks for null and returns false. If no row matches the id, or the matched row has an empty "v", the helper's result is null or empty. Nothing is copied and the press is not consumed. Duplicate "i" values would copy the first match, which is the best that can be done without a position. Comparison is on strings: getString("i") in getView and optString("i") in the helper render a numeric 57 the same way, as "57".

Here are two examples. First, a row with i "57", s "1", v "8812" and a future order time. Today a long-press on its status does nothing special. With the change, the tag "57:1" passes the check, the helper finds "8812", the clipboard receives "8812", a toast shows 确认号已复制：8812, and no cancel dialog appears. Second, the same row after its order time has passed. The tag is "57:-3", so the long-press returns false and nothing is copied, same as before.

Beyond the listener itself, the file header and the class comment both list what taps do. They need a sentence about the long-press, or they would describe the listener as handling taps only. Nothing that MyScheduledActivity relies on changes. The constructor, getCount and the GET_DATA message carrying "str" stay the same.

A test should pin down four things. First, a long-press on a confirmed row copies exactly its "v" value and returns true. Second, a long-press on a "0", "-1" or expired row returns false and leaves the clipboard untouched. Third, a normal tap on a confirmed row still opens the cancel dialog. Fourth, with two rows in the array, the copied value belongs to the row whose "i" matches the pressed view's tag, not to whichever row was bound last through the shared mHolder.

@@ -4,7 +4,8 @@
  * code and a date check. It stores the row data that clicks need in view tags, so the click
  * handler never looks up a position. Tapping the title opens the shop details screen. Tapping a
  * status of "0" or "1" asks for confirmation and then sends the row's "i" value to the supplied
- * Handler. Tapping the phone number passes it to Common.tel.
+ * Handler. Tapping the phone number passes it to Common.tel. Long-pressing the status of a
+ * confirmed row copies its confirmation number to the clipboard.
  */
 package com.brinotra.activity.user;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotra.activity.R;
 import com.brinotra.activity.shop.ShopDetailsActivity_v2;
@@ -37,9 +40,10 @@
 
 /**
  * One listener instance serves the title, status and phone views of every row; onClick tells them
- * apart by view id and reads the row's data from the view's tag.
+ * apart by view id and reads the row's data from the view's tag. The same instance also serves
+ * long-presses on the status view.
  */
-public class MyScheduledAdapter extends BaseAdapter implements View.OnClickListener{
+public class MyScheduledAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Context context;
 	private Handler mHandler;
@@ -101,6 +105,7 @@
 			mHolder.seat = (TextView) convertView.findViewById(R.id.scheduled_item_seat);
 			mHolder.status = (TextView) convertView.findViewById(R.id.scheduled_item_status);
 			mHolder.status.setOnClickListener(this);
+			mHolder.status.setOnLongClickListener(this);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -219,6 +224,43 @@
 	}
 	
 	/**
+	 * Long-pressing the status of a confirmed row (code "1" in the "i:code" tag) copies that row's
+	 * "v" value, the confirmation number, to the clipboard. Any other code is not consumed, so the
+	 * press still reaches onClick as a normal tap.
+	 */
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.scheduled_item_status || v.getTag() == null){
+			return false;
+		}
+		String status = v.getTag().toString();
+		if(!status.substring(status.indexOf(":") + 1, status.length()).equals("1")){
+			return false;
+		}
+		String confirmNo = findConfirmNo(status.substring(0, status.indexOf(":")));
+		if(TextUtils.isEmpty(confirmNo)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(confirmNo);
+		Toast.makeText(context, "确认号已复制：" + confirmNo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Returns the "v" value of the first row in the current array whose "i" equals id, or null
+	 * when no row matches.
+	 */
+	private String findConfirmNo(String id){
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject != null && id.equals(jsonObject.optString("i"))){
+				return jsonObject.optString("v");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows a confirm dialog; the negative button has no listener, so it only closes the dialog.
 	 */
 	private void remove(final String str){
